On the local audio screen, a user's pick does not survive the activity being recreated. If the device rotates, or the system reclaims the app in the background and later rebuilds the screen, the chosen track is silently forgotten. Tapping the select button then hands the calling screen blank values and a zero duration instead of the audio the user chose.

The name, selected audio, duration and duration text should all still be in place after a recreation, so that select returns the same result as before. A fresh start of the screen must behave as it does today.

The pick lives in four plain fields of the activity: audioName, selectedAudio, duration and durationText. The first two start as empty strings, duration is 0 until something assigns it, and durationText has no initial value, so it is null. The select button sends whatever these fields hold at the moment of the tap, so the result is only as good as the fields are at that point.

The cause of the loss is that onCreate receives savedInstanceState, passes it to super and then makes no use of it for the pick. When Android recreates the activity, it constructs a new instance, the field initializers run again, and the earlier choice is gone. Nothing tells the user this has happened. The screen comes back looking usable, and select works, but what it sends is the starting values. TT_CreateVideoStoryActivityTT launches this screen with startActivityForResult and request code 1002, so that is where the blank pick ends up.

Take a user who has chosen a track, leaving audioName as "Morning", selectedAudio as "/music/morning.mp3", duration as 185000 and durationText as "03:05". After a rotation that recreates the activity, the present code holds "", "", 0 and null, and select sends those. With the pick written to the instance state and read back, the new instance holds "Morning", "/music/morning.mp3", 185000 and "03:05" again. If nothing was chosen before the rotation, "", "", 0 and null are saved and come back as the same four values, so that case does not change.

I want to save the values in onSaveInstanceState and read them back in onCreate. Declaring configuration changes as handled in the manifest would hide the rotation case, but it does nothing when the process is killed in the background and the task is restored later. Keeping a retained object has the same gap. The instance state covers both situations, and three strings and a long are small enough to belong there.

For the reading side I prefer onCreate to onRestoreInstanceState, because the latter runs only after onStart. By then the adapter exists and the loader has been started. Restoring right after setContentView and before initViews means the fields are already correct when the adapter is built and when the load begins, so anything that looks at them early sees the real pick. The null check on the bundle is what separates a fresh start from a recreation: with a null bundle the initializers' values stand untouched.

All four values have to travel together. Restoring only selectedAudio would be worse than it sounds, since the caller would get a valid selection with an empty name and a zero duration. A null durationText needs no special treatment, as a Bundle stores a null string and getString gives null back. I keep the state keys separate from the audio_local_* extras, so the saved state and the result sent to the caller can change independently. The comments on selectedAudio and duration describe their starting values and how they are sent, but not a restored value, so they need to mention the restored case as well. The override is public, like onCreate in this class, which is a legal widening of the protected method in Activity.

Two things remain to be checked elsewhere. The adapter probably marks the chosen row itself, so after a recreation the list may come back with no row highlighted even though the pick is held; that is a display matter for the adapter. The file could also be deleted while the screen is away, in which case select returns a stale pick, but that can already happen today between choosing and tapping.

A test should launch the activity, set the four fields to distinct values, recreate it and assert that each field has its value back. It should also tap select after the recreation and check the extras that reach the caller. A second case should recreate without any pick and expect the starting values, including the null durationText. A third should start with no saved state and confirm the same defaults.

@@ -28,6 +28,15 @@
 
 public class TT_SelectAudioFromLocalActivityTT extends FullscreenActivity {
 
+    /**
+     * Keys of the pick in the saved instance state. Only this screen reads them; they are
+     * independent of the audio_local_* extras sent to the caller.
+     */
+    private static final String STATE_AUDIO_NAME = "state_audio_name";
+    private static final String STATE_SELECTED_AUDIO = "state_selected_audio";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_DURATION_TEXT = "state_duration_text";
+
 
     /**
      * Created in initViews just before the adapter that receives it.
@@ -38,11 +47,12 @@
     public LinearLayout backButton;
     public TextView selectButton;
     /**
-     * Starts empty; the select button sends whatever value it holds at the moment of the tap.
+     * Starts empty on a fresh start and gets the saved pick back after a recreation; the select
+     * button sends whatever value it holds at the moment of the tap.
      */
     public String selectedAudio = "";
     /**
-     * Sent under audio_local_duration as is, and stays 0 unless assigned.
+     * Sent under audio_local_duration as is, and stays 0 unless assigned or restored.
      */
     public long duration;
     public String durationText;
@@ -52,6 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tt_activity_select_audio_from_local);
+        // The earlier pick is put back first, so it is in place when the adapter is built.
+        restoreSelection(savedInstanceState);
         // initViews runs before the loader starts, so the list, adapter and button listeners are
         // in place before any loading begins.
         initViews();
@@ -73,6 +85,32 @@
     }
 
     public String audioName = "";
+
+    /**
+     * Saves the current pick, so that it outlives a rotation or the process being reclaimed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIO_NAME, audioName);
+        outState.putString(STATE_SELECTED_AUDIO, selectedAudio);
+        outState.putLong(STATE_DURATION, duration);
+        outState.putString(STATE_DURATION_TEXT, durationText);
+    }
+
+    /**
+     * Puts back the pick saved by onSaveInstanceState. On a fresh start there is no saved state
+     * and the fields keep their initial values.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        audioName = savedInstanceState.getString(STATE_AUDIO_NAME);
+        selectedAudio = savedInstanceState.getString(STATE_SELECTED_AUDIO);
+        duration = savedInstanceState.getLong(STATE_DURATION);
+        durationText = savedInstanceState.getString(STATE_DURATION_TEXT);
+    }
 
     public class SolneLorListener implements LocalAudioLoader.AudioLoadCallback {
         /**
